Pulling up at the bottom of "我的点评" never stops asking the server for more. Once the reviews run out, every pull-up still sends a request for the next range. The empty reply adds nothing and the indicator closes without a word, so the user cannot tell whether the list has ended or the request failed. The screen should notice when a page comes back empty. It should tell the user there is nothing more, and stop sending further page requests until the list is loaded again from the first page.

Paging today works through getMore, which builds a range from MIN and then moves MIN to the end of that range. onLoadMore calls it on every footer pull and posts the result with WHAT_DID_MORE. In the handler, the MORE branch reads the "content" array, puts each object into jsonArray and calls notifyDataSetChanged on the adapter. Nothing in that path asks whether the reply was empty. An empty page and a full page get the same treatment, apart from how many rows are appended.

Take a user with exactly five reviews. The first load asks for min=0&max=5 and leaves MIN at 5. The first pull-up asks for min=6&max=10, gets an empty content array, appends nothing and moves MIN to 10. The indicator closes silently. A second pull-up asks for min=11&max=15, a third for min=16&max=20, and so on. Each one is a wasted round trip, and none gives any feedback. The same happens when the first load itself returns an empty list. The empty view is shown, but a pull-up still fires requests.

What I want is an end-of-list state. It turns on when a reply comes back empty, and it turns off again when a fresh first page arrives. I will keep it in a boolean field, hasMore, that starts true. In the WHAT_DID_LOAD_DATA branch, right after jsonArray is replaced from "content", I set hasMore to whether that array has any rows. The empty-list branch below it therefore also closes paging. In the WHAT_DID_MORE branch I check newjsonArray before the append loop. If it has no rows, hasMore becomes false and the user sees a short toast saying there is nothing more. The loop and notifyDataSetChanged still run as before, harmlessly appending nothing. onLoadMore checks hasMore first. When it is false, it ends the footer indicator itself and shows the same toast. It returns without calling getMore, so MIN stays put.

I considered using INDEX, which is declared as 5 and never read, to treat any page shorter than five rows as the last one. That would save one request. But the ranges getMore produces are not all the same width. The first is min=0&max=5 and later ones are min=6&max=10. Whether the server returns five or six rows for the first, and five or four for later ones, depends on how it reads the bounds. That is probably inclusive, but I cannot rely on it. A short-page rule could cut paging off while rows remain. An empty page is the one signal that means the end under any reading, so that is what I use.

For the user with five reviews, the first pull-up after the change still asks for min=6&max=10. Its empty reply now sets hasMore to false and shows the toast. A second pull-up sends nothing, closes the footer at once, repeats the toast, and leaves MIN at 10. Pulling down, returning to the screen through onResume, or tapping the retry view goes through loaddata or onRefresh. Each resets MIN to 0, and the next LOAD reply with rows sets hasMore back to true, so paging resumes normally. A user with twelve reviews sees no difference until a page finally comes back empty.

Some edge cases. A failed MORE reply (arg2 not 200) leaves hasMore alone, because a failure is not the end of the list. A LOAD reply with a null obj or a failed status also leaves it alone. In that case the failure view is up anyway, and retrying goes through loaddata. A LOAD reply that lacks "content" throws before hasMore is touched, as the existing comment describes, so the flag keeps its previous value. The uncomment_num badge handling is untouched in both branches.

The toast text appears in two places, so I put it in one small private method that both call. It uses Toast, which needs a new android.widget import. Everything else it calls, onFooterRefreshComplete and the handler fields, is already used in this class in the same way. No caller-visible name changes. The activity is still started the same way from the account screen, and its class name is unchanged.

A test should pin down several things. After a WHAT_DID_MORE reply with an empty content array, the next onLoadMore posts no request and MIN keeps its value. After an empty WHAT_DID_LOAD_DATA reply, onLoadMore likewise posts nothing. After a following LOAD reply with rows, onLoadMore posts min=6&max=10 again. A MORE reply with status other than 200 should not block later paging.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.ecampus.R;
 import com.priverix.ecampus.ThemeActivity;
@@ -109,9 +110,22 @@
 		return moreString;
 	}
 
+	/**
+	 * Asks for the next range only while the list has not ended. Once a reply has come back
+	 * empty, the pull is closed at once and MIN stays where it is until a reload.
+	 */
 	public void onLoadMore() {
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		httpClient.PostConnection(QUrl.Pinglun_url,
 				getMore(), null, WHAT_DID_MORE, mUIHandler);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(Reviews.this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -129,6 +143,11 @@
 	private int MIN = 0;
 	private int MAX = -1;
 	private final int INDEX = 5;
+	/**
+	 * False once a load or more reply brings an empty list. The next load reply with rows sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	private PullToRefreshView mPullToRefreshView;
 	private QHttpClient httpClient;
@@ -163,6 +182,7 @@
 							// A reply without content throws JSONException, which the outer catch
 							// handles by printing the stack trace.
 							jsonArray = jsonObject.getJSONArray("content");
+							hasMore = jsonArray.length() > 0;
 							try {
 								// uncomment_num drives the badge: zero hides it, and a missing
 								// value leaves it unchanged.
@@ -209,6 +229,12 @@
 							JSONArray newjsonArray = jsonObject
 									.getJSONArray("content");
 
+							// An empty page marks the end of the list, so later pulls send
+							// nothing until the list is loaded again.
+							if (newjsonArray.length() == 0) {
+								hasMore = false;
+								showNoMore();
+							}
 							// Adds each new review to jsonArray, then the adapter is notified
 							// below.
 							for (int i = 0; i < newjsonArray.length(); i++) {
